When a cluster grid is given explicit row heights, only the horizontal lines between rows respect them. The vertical lines between columns still split the grid into equal rows, so with uneven rows they stop short of a row boundary or run past it into the next row. The vertical lines should start and end at the same row boundaries the horizontal lines use. Grids without explicit heights should look as they do today, and a height list that omits the last row must keep working. A row too short to leave any line after its end spacing should get no vertical line.

The grid background computes row positions twice, and the two computations disagree. The vertical segments use `rowHeightPx`, the available height divided by `params.numRows`, and place row `row` at `gridTopPx + (row * rowHeightPx)`. The horizontal lines, in a separate loop, check `params.clusterRowHeights` and, when it is present, add up the heights of the earlier rows. So explicit row heights reach one half of the drawing and not the other.

With no height list the two agree, because the horizontal branch falls back to the same integer division times `row`. With a list whose entries are all equal to that quotient they also agree. The fault only appears once row heights really differ from that quotient, which is the very situation a caller supplies the list for.

Take a view 700 px high with a header of 100, a footer of 50 and cluster paddings of 25 each, two rows, and heights [200, 300]. The grid top is 125 and 500 px remain for rows. Today the vertical code uses 500 / 2 = 250 per row, so before any trimming its segments run 125 to 375 and 375 to 625. The horizontal line, however, sits at 200 + 100 + 25 = 325. The vertical rows meet 50 px below the line that is supposed to separate them.

When both rows keep a segment at the same column, the two pieces join and the error is hard to see. It becomes visible when a row's mode drops its segment. With three columns and mode 1 on the first row, column 1 has no line in that row; if the second row keeps its line there, it should begin at 325 but begins at 375, leaving a gap. Where only the first row keeps a line, that line crosses the boundary and hangs 50 px into the second row.

The smallest repair would be to copy the summing loop into the vertical code. I don't want that, because it would leave two copies of the geometry free to drift apart again, and duplicated geometry is how the mismatch arises now. I would rather compute the row boundaries once per rebuild and have both kinds of line read from that one result.

An array of `numRows + 1` y coordinates fits this well: row `i` spans entry `i` to entry `i + 1`, and the boundary between two rows is a single entry. I put the calculation on `ClusterGridParams`, as `computeRowEdges`, since it depends only on the params and the view height. It isn't stored there, because the view height changes independently of the params and the object is meant to be an immutable value.

With the edges available, the long rebuild method divides naturally into one helper each for column, header, row and footer lines. `updateDividers` still clears the set, obtains the inset and thickness, and then calls the helpers in the order the sections have now. The column and row helpers both take `rowEdges`, so neither has any reason to work out a row height for itself. The header and footer lines don't depend on rows and keep their current positions.

For a null height list the results have to be identical. `computeRowEdges` takes the grid bottom minus the grid top, which is the same height less header, footer and both cluster paddings, and divides by `numRows` with the same integer division. A height of 1000 with a header of 100, a footer of 50, paddings of 25 and three rows gives 800 / 3 = 266, so the edges are 125, 391, 657 and 923. The present formulas give exactly those segment ends, and horizontal lines at 391 and 657. The 2 px left over stay unused below the last row, as they do now.

For the uneven example the edges become 125, 325 and 625. The first row's segments run from 125 to 325 and the second's from 325 to 625 before trimming, and the horizontal line stays at 325. Only the vertical lines move; the horizontal lines already sit where they should.

The length of the list needs care. The horizontal loop only reads heights of rows before a boundary, so a list with `numRows - 1` entries works today. A vertical segment in the last row needs a bottom edge as well, and reading that row's entry blindly would throw for such a list. So when the last entry is missing I let the last row run to the bottom of the grid area. In the example, [200] alone gives 125, 325 and 625, the same result as [200, 300]. A single row with an empty list is covered by the same rule.

When the last height is present I use it rather than stretching to the grid bottom, because it is what the caller states for that row. A list shorter than `numRows - 1` still fails on `get` with an index error, and entries beyond `numRows` are still never read. I don't add a size check to the constructor: that would reject lists the drawing accepts today, and `CollectionListLayout` does call `fillInData`, so tightening its contract is a separate decision.

Uneven heights make one more case easier to reach. The first segment's top is pushed down by the top padding plus the inset, and the last segment's bottom is pulled up in a similar way. If the first row is 8 px high, the grid top is 125, the inset is 10 and the padding is 0, the segment would run from 135 to 133. I skip a segment unless its bottom lies below its top. This applies to an even split of a very small view too, and an inverted rectangle is not a meaningful divider there either.

I leave the trimming itself alone. The ends are shortened by the same amounts as before, only measured from the correct edges, and a single-row grid keeps its present treatment. The column positions and their mirroring in right-to-left locales don't depend on row heights, so they stay put. The `fillInData` comment does need to grow, since it explains only the null case of `rowHeights` and should say what a list does and what happens when the last entry is absent.

A test should pin down the edges for a null list, a full uneven list and one missing its last entry, using the numbers above: 125, 391, 657, 923 for the even case and 125, 325, 625 for both uneven ones. It should then check that each vertical segment not trimmed at a row boundary ends at the `top` of the horizontal line there. A short first row should yield no vertical rectangle while its horizontal line remains. Reaching the rectangles probably means drawing the view onto a recording canvas, since the set is private.

@@ -70,6 +70,8 @@
   /**
    * rowModes must hold exactly rowCount entries, or the ClusterGridParams constructor throws
    * IllegalArgumentException. rowHeights may be null, in which case rows share the height equally.
+   * Otherwise it places both the horizontal and the vertical dividers and needs an entry for every
+   * row but the last; without an entry the last row reaches to the bottom of the grid area.
    */
   public static void fillInData(Data data, int layoutId, int rowCount, int colCount, List<Integer> rowModes,
                                 List<Integer> rowHeights, int headerHeightPx, int footerHeightPx, int clusterTopPaddingPx,
@@ -123,12 +125,19 @@
     int clusterInsetPadding = NSDepend.resources().getDimensionPixelSize(R.dimen.cluster_card_inset_padding);
     int dividerThickness = dividerDrawable.getIntrinsicWidth();
 
-    // Integer division: height 1000, header 100, footer 50 and cluster paddings of 25 each over 3
-    // rows gives 800 / 3 = 266 px per row, leaving 2 px unused.
-    int rowHeightPx = (height - params.headerHeightPx - params.footerHeightPx - params.clusterTopPaddingPx - params.clusterBottomPaddingPx) / params.numRows;
-    int gridTopPx = params.headerHeightPx + params.clusterTopPaddingPx;
-    // One vertical segment per row for each inner column boundary, so a single-column grid gets
-    // none.
+    // Vertical and horizontal lines share these edges, so they always meet at the row boundaries.
+    int[] rowEdges = params.computeRowEdges(height);
+    addColumnDividers(width, rowEdges, clusterInsetPadding, dividerThickness);
+    addHeaderDivider(width, clusterInsetPadding, dividerThickness);
+    addRowDividers(width, rowEdges, clusterInsetPadding, dividerThickness);
+    addFooterDivider(width, height, clusterInsetPadding, dividerThickness);
+  }
+
+  /**
+   * Adds one vertical segment per row for each inner column boundary, so a single-column grid gets
+   * none. Each segment spans its own row, from rowEdges[row] to rowEdges[row + 1].
+   */
+  private void addColumnDividers(int width, int[] rowEdges, int clusterInsetPadding, int dividerThickness) {
     for (int col = 1; col < params.numColumns; ++col) {
       for (int row = 0; row < params.numRows; ++row) {
         // With 3 columns, mode 1 drops the line at column 1 and keeps column 2, mode 2 drops
@@ -147,9 +156,9 @@
         }
 
         int leftPx = colOffset;
-        int topPx = gridTopPx + (row * rowHeightPx);
+        int topPx = rowEdges[row];
         int rightPx = leftPx + dividerThickness;
-        int bottomPx = topPx + rowHeightPx;
+        int bottomPx = rowEdges[row + 1];
         // Only the outer ends are shortened: the first row's top by the top padding plus the
         // inset, and the last row's bottom by the bottom padding plus the inset, giving one inset
         // back when a footer exists. With a single row only the top end is shortened, because the
@@ -163,40 +172,43 @@
             bottomPx += clusterInsetPadding;
           }
         }
-        dividers.add(new Rect(leftPx, topPx, rightPx, bottomPx));
+        // A row shorter than its trimmed ends has no room for a line.
+        if (bottomPx > topPx) {
+          dividers.add(new Rect(leftPx, topPx, rightPx, bottomPx));
+        }
       }
     }
-
-    // Header divider, inset from the cluster edges
+  }
+
+  /**
+   * Adds the line under the header, if there is one, inset from the cluster edges.
+   */
+  private void addHeaderDivider(int width, int clusterInsetPadding, int dividerThickness) {
     if (params.headerHeightPx > 0) {
       // The header line sits at the header's bottom edge and spans the width less the inset on
       // each side.
       int top = params.headerHeightPx;
       dividers.add(new Rect(clusterInsetPadding, top, width - clusterInsetPadding, top + dividerThickness));
     }
-
-    // One horizontal line per boundary between rows. Given clusterRowHeights, a line's offset is
-    // the sum of the earlier rows' heights, so heights [200, 300] put lines at 200 and 500 below
-    // the grid top, and the list needs at least numRows - 1 entries. Without it the rows split the
-    // available height evenly.
+  }
+
+  /**
+   * Adds one horizontal line per boundary between rows; the grid's own top and bottom edges get
+   * none.
+   */
+  private void addRowDividers(int width, int[] rowEdges, int clusterInsetPadding, int dividerThickness) {
+    int leftPx = clusterInsetPadding + params.dividerLeftPaddingPx;
+    int rightPx = width - clusterInsetPadding - params.dividerRightPaddingPx;
     for (int row = 1; row < params.numRows; ++row) {
-      int rowAvailableHeight = height - params.headerHeightPx - params.clusterTopPaddingPx - params.footerHeightPx - params.clusterBottomPaddingPx;
-      int rowOffset;
-      if (params.clusterRowHeights != null) {
-        rowOffset = 0;
-        for (int rowIndex = 0; rowIndex < row; rowIndex++) {
-          rowOffset += params.clusterRowHeights.get(rowIndex);
-        }
-      } else {
-        rowOffset = (rowAvailableHeight / params.numRows) * row;
-      }
-      int verticalOffsetFromTop = rowOffset + params.headerHeightPx + params.clusterTopPaddingPx;
-      int leftPx = clusterInsetPadding + params.dividerLeftPaddingPx;
-      int rightPx = width - clusterInsetPadding - params.dividerRightPaddingPx;
-      dividers.add(new Rect(leftPx, verticalOffsetFromTop, rightPx, verticalOffsetFromTop + dividerThickness));
-    }
-
-    // Footer divider, inset like the header divider
+      int topPx = rowEdges[row];
+      dividers.add(new Rect(leftPx, topPx, rightPx, topPx + dividerThickness));
+    }
+  }
+
+  /**
+   * Adds the line above the footer, if there is one, inset like the header divider.
+   */
+  private void addFooterDivider(int width, int height, int clusterInsetPadding, int dividerThickness) {
     if (params.footerHeightPx > 0) {
       // The footer line sits at the footer's top edge, inset like the header line.
       int top = height - params.footerHeightPx;
@@ -256,6 +268,31 @@
       this.clusterBottomPaddingPx = clusterBottomPaddingPx;
     }
 
+    /**
+     * Returns numRows + 1 y coordinates for a view of the given height. Row i spans from entry i to
+     * entry i + 1, so the first entry is the top of the grid area.
+     */
+    public int[] computeRowEdges(int viewHeight) {
+      int gridTopPx = headerHeightPx + clusterTopPaddingPx;
+      int gridBottomPx = viewHeight - footerHeightPx - clusterBottomPaddingPx;
+      // Integer division: height 1000, header 100, footer 50 and cluster paddings of 25 each over 3
+      // rows gives 800 / 3 = 266 px per row, leaving 2 px unused.
+      int evenRowHeightPx = (gridBottomPx - gridTopPx) / numRows;
+      int[] rowEdges = new int[numRows + 1];
+      rowEdges[0] = gridTopPx;
+      for (int row = 0; row < numRows; ++row) {
+        if (clusterRowHeights == null) {
+          rowEdges[row + 1] = rowEdges[row] + evenRowHeightPx;
+        } else if (row == numRows - 1 && clusterRowHeights.size() < numRows) {
+          // The last height may be left out; that row takes whatever remains.
+          rowEdges[row + 1] = gridBottomPx;
+        } else {
+          rowEdges[row + 1] = rowEdges[row] + clusterRowHeights.get(row);
+        }
+      }
+      return rowEdges;
+    }
+
     @Override
     public boolean equals(Object object) {
       return object instanceof ClusterGridParams
